The Contact Us tests leave several parts of the screen unchecked. Only Mong Kok's shop row is tapped, so nothing shows that every shop row sends its own shop. The district title rows are never tapped, so nothing shows that they start nothing. The Call button in the long-press dialog is checked only by the number it dials. Nothing ever checks that a tap starts exactly one screen. Moving from the hotline tab back to the first tab is not covered, and the three-tab form is checked only by its last label.

These gaps should be closed so the screen's navigation is pinned down without loosening any existing check.

The tests open Contact Us the way a user does. openContactUs launches the main screen, takes the intent the More row produced, and builds ContactUsActivity from it. serviceList waits until the list holds more than its footer, then measures and lays it out at 1080 by 4000 pixels, so getChildAt(i) lines up with adapter position i. Each test then clicks rows and reads started intents from the shadow's queue. Every getNextStartedActivity call consumes one intent.

The first test confirms there are five adapter items. Position 0 is the title "Central", and position 3 is the Mong Kok ShopItem. It taps child 3 and child 4's footer button. Child 1 is inspected only for its shop_name_tv text and is never tapped. If every row's click handler sent the same item, for example the last one bound, the Mong Kok check would still pass. So I want Central's row tapped as well. The ShopItem in BUN_Shop_item should match the adapter's item at position 1 by shop code and English name. I compare against the adapter item rather than a literal, because the list already tells me what Central is. The explicit "S002" check on Mong Kok stays as it is.

The queue comment in the header points at a second weakness. The tests pop exactly the intents they expect and, apart from the one check after the dialog's close button, never look at what is left. If a tap started the detail screen and then something else, for instance because both the row view and a list-level item listener fired, every assertion would still pass. The leftover intent would sit in the queue unread. I add assertNull(shadowOf(screen).getNextStartedActivity()) after each expected start: after each shop detail, after the map intent and after the e-form intent.

The hotline test already has such a check between the dialog's close button and the Call button, so this follows a pattern the file already uses. After the plain tap's dial intent I add none. The next step is the long press followed by the close button, and the existing assertNull there already proves the queue is empty at that point.

The district titles are the next gap. getItem(0) equals "Central", and String.equals is only true for another String, so that title item is a plain String. The layout comment says each shop sits under its own district title, and Mong Kok Shop is at position 3, so position 2 holds its title. I assert that both positions 0 and 2 are Strings and tap both child views. Then the queue must be empty. A title row that wrongly got the shop row's click handler would then have to start nothing to pass, or fail on the cast inside that handler. I avoid asserting the text of position 2, since only "Central" is spelled out in the present lines.

Several tests need the hotline tab, so I lift that setup into a shared static helper next to serviceList. It finds button2 inside myTabLayout, checks the "Service Hotline" label, clicks it, and checks the pager is on page 1. It also checks that hotline_container has three children and returns the container. The hotline test then starts from that helper, with all its checks unchanged. The header comment names the helper alongside the other shared setup. Like the others it is package-visible, so another test in this package could reuse it the way the map test reuses serviceList. The two existing helpers keep their names and signatures, so a caller that taps the footer through serviceList(contact).getChildAt(4) gets exactly what it gets now.

For tab navigation, today's test proves only that button2 moves the pager from wherever it was to 1. I add a test that reads mViewPager's current item straight after opening and expects 0, since the service-centre list is the first page. It then goes to the hotline page through the helper and clicks button1. The pager must be back at 0, and the queue must still be empty because switching tabs starts no screen. After coming back I call serviceList again and expect five items. This also confirms the list survives a round trip through the pager, which matters because a ViewPager may rebuild page views that leave its offscreen range.

In the long-press flow, the Call button is the negative button, and today only the dialed URI's data string is checked after it. A Call button that sent ACTION_VIEW or ACTION_CALL with the same tel: URI would pass. The plain tap is held to ACTION_DIAL, and the existing comment says Call queues the same dial intent as a plain tap, so I hold it to both the action and the data.

For the three-tab bar, the test opens the screen, checks button3 is GONE, and calls setThreeTabs("One", "Two", "Three"). It then checks visibility and the third label only. The method takes all three labels, so the first two tab texts should now read "One" and "Two". I assert that and update the comment, which says only that the third label is set. This checks the whole effect of the call rather than a third of it.

Some alternatives the code suggests. I could click through the ListView with performItemClick instead of the row views. The existing comment says the row view carries its own handler, though, so performItemClick would probably exercise nothing. I could also loop over positions 1 and 3 in one block, but that would either drop the literal "S002" check or need a special case. Two separate blocks are clearer.

Here is a concrete example with the existing stand-in data. Tapping child 1 today is never done. Afterwards it yields a ShopDetailActivity intent whose ShopItem has the same getShop_cd and getName_en as getItem(1), and the queue is then empty. Another example is the tab round trip. Today the pager's position after button1 is unknown to the tests. Afterwards it must read 0, coming from 1 after the hotline click.

One risk is that the Serializable extra may come back as a copy rather than the same instance. That is why I compare fields, not references. Another is the 4000-pixel layout: child indices 0 and 2 only exist because all five rows fit, which the serviceList comment already guarantees. All new calls already appear in the file in the same form: findViewById, performClick, getCurrentItem, getAdapter().getItem, shadowOf and getNextStartedActivity. No new imports are needed, since ViewGroup and ViewPager are already imported. No existing check is loosened. Every current assertion stays, either in place or in the helper that the hotline test now calls.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the Contact Us screen, reached as a user would reach it, through the More
- * menu of a freshly launched main screen. openContactUs and serviceList are shared setup. The
- * first checks the intent that More produced and builds the screen from it. The second waits for
- * the service-centre list to fill and lays it out so its row views exist. Each test then drives
- * the screen with clicks and checks what was started through the shadow's queue of started
- * intents, which every getNextStartedActivity call consumes in order.
+ * menu of a freshly launched main screen. openContactUs, serviceList and hotlineRows are shared
+ * setup. The first checks the intent that More produced and builds the screen from it. The second
+ * waits for the service-centre list to fill and lays it out so its row views exist. The third
+ * switches to the hotline tab and returns its rows. Each test then drives the screen with clicks
+ * and checks what was started through the shadow's queue of started intents, which every
+ * getNextStartedActivity call consumes in order. After each expected start the tests also check
+ * that the queue is empty, so a tap that starts a second screen fails too.
  */
 package com.obmemex.corporate1o1o.activity;
 
@@ -65,33 +67,11 @@
         return list;
     }
 
-    @Test
-    public void serviceCentreListsTheCorporateShopsAndOpensDetailAndMap() throws Exception {
-        ContactUsActivity screen = openContactUs();
-        ListView list = serviceList(screen);
-        // type "1C" only: Central and Mong Kok, each under its district title, then the footer
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals("Central", list.getAdapter().getItem(0));
-        assertEquals("Mong Kok Shop", ((ShopItem) list.getAdapter().getItem(3)).getName_en());
-        assertEquals("Central Shop", ((TextView) list.getChildAt(1).findViewById(R.id.shop_name_tv)).getText().toString());
-
-        // The row view carries its own click handler. Mong Kok's row at child 3 sends its
-        // ShopItem, whose code is S002, in the BUN_Shop_item extra.
-        list.getChildAt(3).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("S002", ((ShopItem) detail.getSerializableExtra("BUN_Shop_item")).getShop_cd());
-
-        // The footer's button opens the map screen filtered to the same shop type the list shows.
-        list.getChildAt(4).findViewById(R.id.shop_my_location_bt).performClick();
-        Intent map = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("1C", map.getStringExtra("shop_type"));
-    }
-
-    @Test
-    public void hotlineTapDialsLongPressOffersTheCallAndEformOpensItsPage() throws Exception {
-        ContactUsActivity screen = openContactUs();
+    /**
+     * Switches to the Service Hotline tab the way a user does, by clicking the second tab, and
+     * returns the container of hotline rows: three rows, row 1 the hotline and row 2 the e-form.
+     */
+    static ViewGroup hotlineRows(ContactUsActivity screen) {
         // button2 is the second tab. Clicking it moves the pager to page 1, where the hotline rows
         // live.
         TextView hotlineTab = screen.findViewById(R.id.myTabLayout).findViewById(R.id.button2);
@@ -100,6 +80,61 @@
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.mViewPager)).getCurrentItem());
         ViewGroup rows = screen.findViewById(R.id.hotline_container);
         assertEquals(3, rows.getChildCount());
+        return rows;
+    }
+
+    @Test
+    public void serviceCentreListsTheCorporateShopsAndOpensDetailAndMap() throws Exception {
+        ContactUsActivity screen = openContactUs();
+        ListView list = serviceList(screen);
+        // type "1C" only: Central and Mong Kok, each under its district title, then the footer
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Central", list.getAdapter().getItem(0));
+        assertEquals("Mong Kok Shop", ((ShopItem) list.getAdapter().getItem(3)).getName_en());
+        assertEquals("Central Shop", ((TextView) list.getChildAt(1).findViewById(R.id.shop_name_tv)).getText().toString());
+
+        // Each row view carries its own click handler and sends its own ShopItem in the
+        // BUN_Shop_item extra. Central's row at child 1 sends the adapter's item at position 1.
+        list.getChildAt(1).performClick();
+        Intent central = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), central.getComponent().getClassName());
+        ShopItem sent = (ShopItem) central.getSerializableExtra("BUN_Shop_item");
+        assertEquals(((ShopItem) list.getAdapter().getItem(1)).getShop_cd(), sent.getShop_cd());
+        assertEquals(((ShopItem) list.getAdapter().getItem(1)).getName_en(), sent.getName_en());
+        // one tap, one screen: nothing else is queued behind the detail intent
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Mong Kok's row at child 3 sends its ShopItem, whose code is S002.
+        list.getChildAt(3).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("S002", ((ShopItem) detail.getSerializableExtra("BUN_Shop_item")).getShop_cd());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The footer's button opens the map screen filtered to the same shop type the list shows.
+        list.getChildAt(4).findViewById(R.id.shop_my_location_bt).performClick();
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShopActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("1C", map.getStringExtra("shop_type"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void districtTitleRowsStartNothingWhenTapped() throws Exception {
+        ContactUsActivity screen = openContactUs();
+        ListView list = serviceList(screen);
+        // Positions 0 and 2 hold the district titles of Central and Mong Kok as plain strings.
+        assertTrue(list.getAdapter().getItem(0) instanceof String);
+        assertTrue(list.getAdapter().getItem(2) instanceof String);
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void hotlineTapDialsLongPressOffersTheCallAndEformOpensItsPage() throws Exception {
+        ContactUsActivity screen = openContactUs();
+        ViewGroup rows = hotlineRows(screen);
         // Row 1 is the hotline and row 2 the e-form. Each row has a left label and a right button.
         View hotline = rows.getChildAt(1).findViewById(R.id.hot_line_right_btn);
         assertEquals("+852 0000 0000", ((TextView) rows.getChildAt(1).findViewById(R.id.hot_line_left_tv)).getText().toString());
@@ -124,7 +159,9 @@
         // The negative button is the Call action. It queues the same dial intent as a plain tap.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.settle();
-        assertEquals("tel:+852 0000 0000", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:+852 0000 0000", call.getDataString());
 
         // The e-form row's button opens the in-app web page, passing its address, title and a
         // live-chat id as extras.
@@ -134,18 +171,36 @@
         assertEquals("http://livechat.example/email/?l=en", eform.getStringExtra("url"));
         assertEquals("Email enquiries", eform.getStringExtra("title"));
         assertEquals("CPCS_APP_CONTACTUS", eform.getStringExtra("live_chat_id"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstTabBringsThePagerBackToTheServiceCentreList() throws Exception {
+        // The screen opens on page 0, the service-centre list. After the hotline tab, button1
+        // moves the pager back, and switching tabs starts no screen.
+        ContactUsActivity screen = openContactUs();
+        ViewPager pager = screen.findViewById(R.id.mViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        hotlineRows(screen);
+        screen.findViewById(R.id.myTabLayout).findViewById(R.id.button1).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The list still holds both district titles, both shops and the footer after the round trip.
+        assertEquals(5, serviceList(screen).getAdapter().getCount());
     }
 
     @Test
     public void theTwoTabBarShowsItsThirdTabWhenSwitchedToThreeTabs() throws Exception {
         // The bar starts in two-tab form with button3 GONE. setThreeTabs both shows it and sets
-        // the third label.
+        // all three labels.
         ContactUsActivity screen = openContactUs();
         MyTabLayout bar = screen.findViewById(R.id.myTabLayout);
         TextView third = bar.findViewById(R.id.button3);
         assertEquals(View.GONE, third.getVisibility());
         bar.setThreeTabs("One", "Two", "Three");
         assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals("One", ((TextView) bar.findViewById(R.id.button1)).getText().toString());
+        assertEquals("Two", ((TextView) bar.findViewById(R.id.button2)).getText().toString());
         assertEquals("Three", third.getText().toString());
     }
 }
